Once autofocus has been triggered, the camera controller offers no way to undo it. In a continuous focus mode the lens stays locked where the trigger left it, even after the subject moves, and a scan in progress cannot be abandoned. Code that drives the camera should be able to cancel a triggered focus so normal focusing resumes, while triggering keeps working exactly as today.

triggerAutoFocus puts the value 1 into CONTROL_AF_TRIGGER, builds one request from the shared builder, puts 0 back, and sends the built request as a single capture beside the repeating one. That is the right shape for a start trigger, but it is the only trigger value the method can send. In camera2, going back to idle does not undo a start. Idle just means no new trigger, so the state machine stays where the start took it. In the continuous modes that is a locked lens, and only the cancel trigger makes it resume passive scanning. In auto mode, cancel also abandons a running scan and returns autofocus to its initial state.

A caller could try to get there with setRequestParameter and refreshPreview, which Camera2Controller already uses for the focus mode. That would put the cancel value into the repeating request, so it would go out with every frame until somebody set it back, and the reset would need a second refresh. Switching the focus mode back and forth is no better, since it disturbs a setting the caller chose only to get a side effect. The one-shot capture that triggerAutoFocus performs is already the correct vehicle. I therefore move its body into a private sendAutoFocusTrigger that takes the trigger value, and let triggerAutoFocus and a new cancelAutoFocus each pass their own constant.

For a start the result is the same as now. The single request carries 1, the builder is left at 0, and the capture goes out with captureCallback on cameraHandler. For a cancel, the single request carries CONTROL_AF_TRIGGER_CANCEL, which is 2, and the builder again ends at 0, so a later repeating request does not cancel again. I write the named constants instead of bare numbers, because with three values in play the digits no longer explain themselves. The existing remark about CaptureMetadataFactory concerns the start request and stays true. How that class reads a frame carrying the cancel value still has to be checked.

Both entry points inherit the same conditions. The camera thread check now sits in the shared method, so calling either one from another thread still throws the same RuntimeException. If the session, the device or the builder is missing, nothing is sent. That suits cancel as well, because without a session there is no request to carry it. Cancelling when nothing was triggered is harmless: the platform accepts it in any state. I keep cancelAutoFocus package-private like triggerAutoFocus, and leave deciding when to call it to the code that handles focus requests.

A test with a mocked session and builder should pin down the order for each call: the trigger value is set, the request is built, idle is set, and that built request is captured exactly once. It should expect 1 then 0 for triggering and 2 then 0 for cancelling, and no capture at all while the session is null.

@@ -456,17 +456,34 @@
     }
 
     void triggerAutoFocus() {
+        sendAutoFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+    }
+
+    /**
+     * Abandons a scan or releases the focus lock left by triggerAutoFocus; in the continuous AF
+     * modes the camera then resumes focusing by itself. Harmless when nothing was triggered.
+     */
+    void cancelAutoFocus() {
+        sendAutoFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+    }
+
+    /**
+     * Sends the given CONTROL_AF_TRIGGER value in exactly one capture. Does nothing until session,
+     * device and builder all exist.
+     */
+    private void sendAutoFocusTrigger(int trigger) {
         if (Thread.currentThread().getId() != cameraThread.getId()) {
             throw new RuntimeException("Make sure you call this method only on the camera's looper thread.");
         }
         if (this.captureSession != null && this.cameraDevice != null && this.captureRequestBuilder != null) {
             try {
-                // AF trigger START goes into one built request, then the builder is reset to IDLE
-                // so later repeating requests do not trigger again; CaptureMetadataFactory reports
-                // locked for the frame of the START request.
-                this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
+                // The trigger goes into one built request, then the builder is reset to IDLE so
+                // later repeating requests do not start or cancel again; CaptureMetadataFactory
+                // reports locked for the frame of a START request.
+                this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
                 CaptureRequest request = this.captureRequestBuilder.build();
-                this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
+                this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                        CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                 // A single capture beside the repeating request, reporting through the same result
                 // callback.
                 this.captureSession.capture(request, this.captureCallback, this.cameraHandler);
